A student row can arrive with blank text in a whole-number field, for example an empty supervisorid for a student who has no supervisor. The int fields creater, gradeyear, studentid, id and supervisorid cannot take that today: parsing throws, and one incomplete row costs the user the entire student list. Blank text in any of these five fields should mean "no value", giving 0 exactly as a missing key already does, while the other rows load normally. Text that is neither blank nor a whole number should still fail, so that genuinely bad data is not hidden.

The five numeric fields of a row, creater, gradeyear, studentid, id and supervisorid, are plain Java ints with only a @SerializedName on them. That leaves the conversion to Gson's built-in int handling. The comment above creater records one useful consequence: when a key is missing, the field stays 0, because Gson never touches an absent primitive. A JSON null ends the same way. The row type therefore already has a way of saying "there is no number here".

Blank text is the case that falls outside it. For a quoted value Gson tries to read the text as a number, and an empty string is not one, so it raises a NumberFormatException that surfaces as a JsonSyntaxException. Nothing between the field and the top of the parse recovers from that. The failure is not limited to the field or the row: the whole reply is lost, including every row that was fine.

Whether the server sends blanks today is something I can only infer. The neighbouring fields are nearly all strings, isprofessional and the times among them, which suggests a backend that is relaxed about types. A student without a supervisor, or without a recorded year, is also an ordinary situation, and an empty string is probably how such a backend would express it. The cost of being wrong is small, and the cost of one blank taking down the list is large.

Take a list of two rows, the first with supervisorid as "" and the second with supervisorid as 7. At present the first row throws and the caller gets no list at all. With the new handling the first row has supervisorid 0, the second has 7, and both are returned. If the first row carries "15" instead, both the present and the new handling give 15, since Gson already accepts whole numbers in quotes.

The simplest alternative would be to turn these fields into Strings, as isprofessional is. That moves the problem to every caller and changes the getter types. The data binding class for the student item takes a StudentlistBean through setData, and its layout probably reads some of these properties, so the types have to stay int. Switching to Integer has the same drawback and would not help anyway, because Gson rejects a blank for a boxed integer too.

Another route is a lenient int adapter registered on the shared Gson instance. That would change how every model in the program parses, and it depends on how that instance is built, which I would have to check. @JsonAdapter on the individual fields keeps the rule beside the mapping it belongs to and works with whatever Gson object does the parsing. It needs a Gson version that supports the annotation on fields, 2.3 or later, so the dependency version should be confirmed.

The adapter, BlankableIntAdapter, returns null for a blank rather than 0. For a primitive field Gson skips the assignment when an adapter yields null, so the field keeps its default through the same path as a JSON null. That makes a blank equivalent to a missing key by construction, instead of a second place that happens to choose the same number. Whitespace-only text counts as blank as well, because it carries no more information than an empty string and fails in the same way today.

I want the tolerance to stop there. Text such as "abc" or "12.5" still raises a JsonSyntaxException, because reading it as 0 would disguise a real mismatch with the server. Values that are not text go to nextInt as they do now, so an oversized number or a fraction is still refused. A blank studentid or id does become 0, which is a row a caller cannot usefully look up, but a missing key already produces exactly that row, and treating the two differently would be hard to explain.

The delicate part is that JsonReader cannot show me a string without consuming it. Once I have read the text to see whether it is blank, nextInt is no longer available and I have to convert it myself. Integer.parseInt alone would be a regression: nextInt accepts "12.0" in quotes and gives 12, whereas parseInt refuses it. So parseWholeNumber tries the plain form first and then falls back to a double, accepting it only if converting to int loses nothing. "12.0" gives 12, "12.5" fails the comparison, and "NaN" fails too, since it never equals its int conversion. The exception type matches today's, though the message for a quoted fraction may lack the position Gson adds.

Writing has to be covered as well, because an adapter owns both directions. It passes the Integer straight to the JsonWriter, so 7 goes out as the number 7 and not as quoted text. A row read with a blank supervisorid is written back as 0, just as a row with a missing key would be. The Java field names, their types and the JSON keys are untouched, and the adapter is a static nested class that no row holds a reference to, so it adds nothing to the state a Serializable row carries.

Two surrounding matters need attention. The comment on creater explains when these ints are 0, so it has to mention blank text, and gradeyear belongs in that explanation because it behaves the same way. Gson also creates the adapter reflectively through its no-argument constructor. If release builds shrink code, the keep rules probably cover the model package already, but that should be checked, since a stripped constructor would only show up at run time.

A test should parse a two-row reply with a blank in one row and assert that both rows survive, with 0 for the blank and the real number for the other. Each of the five fields deserves its own blank case, because the annotation is applied field by field and is easy to forget on one. Beyond that I would pin "15" and "12.0" as accepted, null and a missing key as 0, "   " as 0, and "abc" and "12.5" as JsonSyntaxException. A final check that writing a row emits unquoted numbers covers the other direction.

@@ -7,8 +7,15 @@
  */
 package com.telrafen.hospitalized.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,11 +46,14 @@
     public static class StudentlistBean implements Serializable {
 
         /**
-         * The int ids creater, studentid, id and supervisorid stay 0 when their key is missing,
-         * because Gson leaves absent primitives at their default.
-         */
+         * The int ids creater, studentid, id and supervisorid, and gradeyear too, stay 0 when
+         * their key is missing, because Gson leaves absent primitives at their default. They
+         * also stay 0 when the value is blank text, which BlankableIntAdapter reads as no value.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("creater")
         private int creater;
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("gradeyear")
         private int gradeyear;
         @SerializedName("jobnum")
@@ -66,16 +76,19 @@
          */
         @SerializedName("isprofessional")
         private String isprofessional;
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("studentid")
         private int studentid;
         @SerializedName("starttime")
         private String starttime;
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("id")
         private int id;
         @SerializedName("studentname")
         private String studentname;
         @SerializedName("majorname")
         private String majorname;
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("supervisorid")
         private int supervisorid;
 
@@ -226,4 +239,57 @@
             this.tstate = tstate;
         }
     }
+
+    /**
+     * Reads an int field whose value may arrive as text. Blank text means the row has no value
+     * there and is treated like a missing key; any other text must be a whole number, and text
+     * that is not still fails the parse.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A null result makes Gson leave the int field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the quoted forms JsonReader.nextInt accepts, so "12" and "12.0" both give 12.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
